The story screen's bubbles all rise the same way: once visible, each one climbs in a perfectly straight vertical line at a constant one pixel per update until it bursts. Each bubble rolls a random variant in start(), but nothing ever reads it, so all four bubbles look identical apart from their timing. Bubbles should look buoyant instead. They should speed up gradually as they rise and sway gently from side to side, with the variant deciding the swing so that neighbouring bubbles differ. A bubble should still leave exactly from its spawn point. Once it bursts, it should stop swaying.

Today update() subtracts fallSpeed from posY on every visible frame. reset() sets fallSpeed to 1 and nothing else touches it, so the speed is constant. drawBubble() paints at owner.scrollX + offsetX, which never changes, so the path is a vertical line. start() assigns variant from GameUtil.randomBetween(0, 3), but the value goes nowhere. The hook for variety already exists and is simply not connected. That reset() puts fallSpeed back to 1 also suggests the speed was always meant to change during a bubble's life.

I want two motions. The first is a stepped acceleration of the rise. The second is a horizontal sway whose amplitude, period and starting direction come from the variant. Both apply only while sprite 0, the rising bubble, is shown. When the burst sprite takes over, the sway freezes where it is. The bubble keeps rising at whatever speed it had reached, which matches the existing behaviour that the burst keeps rising while it plays.

For the sway I use an integer triangle wave rather than Math.sin. This code runs on the lcdui profile, where floating point may not be available. A triangle wave needs only a modulo, a comparison and two divisions. The helper takes the rising frame number. It adds swayPhase, takes the result modulo swayPeriod, folds it into a rising-then-falling count from 0 up to half the period, and scales that to the range from minus swayAmplitude to plus swayAmplitude. A sine lookup table would look smoother, but at amplitudes of 2 to 4 pixels the difference is a pixel at most, and it would mean another table for no real gain. Random per-frame jitter would look like shaking rather than swaying, so I reject that too.

The variant picks from two small tables, amplitudes {2, 3, 2, 4} and periods {16, 20, 24, 28}. I index them with variant modulo the table length, and I fold a negative remainder back into range. The modulo is there because the upper bound of randomBetween may or may not be inclusive. Every period is a multiple of 4. That matters for the starting phase. With swayPhase at a quarter period, frame 0 sits exactly in the middle of the swing, so the first visible frame has a sway of 0 and the bubble leaves offsetX without a jump. Even indices use a quarter period and swing right first. Odd indices use three quarters and swing left first. The variant therefore also sets the direction, and two neighbouring bubbles can drift apart rather than in step.

For period 16 and amplitude 2, the index-0 case, swayPhase is 4. At frame 0, t is 4, the folded value is 4, and 4 * 2 * 2 / 8 - 2 gives 0. At frame 2, t is 6, which gives 24 / 8 - 2 = 1. At frame 4, t is 8, which gives 32 / 8 - 2 = 2, the right extreme. At frame 8, t is 12, which folds back to 4 and gives 0. At frame 12, t is 16 mod 16 = 0, which gives -2. For the odd case with the same period, swayPhase is 12. Frame 0 gives 0 and frame 1 gives -1, so that bubble leans left first. Because the products are never negative, the integer division truncates consistently and the values stay within plus or minus the amplitude.

I set the variant parameters in start(), through a small private helper, right after the variant is rolled and before reset(). They stay fixed for the life of that start. reset() runs both from start() and at the end of a burst, so it only clears swayX back to 0. The next start() then picks fresh parameters. Before the first start(), swayPeriod is 0. The sway helper guards against a zero half-period and returns 0, so nothing divides by zero. In practice update() does nothing until active is set, and drawBubble() does nothing until visible is set.

For the acceleration, fallSpeed rises by one every RISE_ACCEL_FRAMES (10) rising frames, up to MAX_RISE_SPEED (3). I attach this as an else branch to the existing frameCount >= maxFrames check. Speed therefore only grows while the bubble is still rising, and never on the frame that switches to the burst sprite. Once bursting, frameCount stays at or above maxFrames, so the else branch never runs again and the speed holds. The sway is computed before frameCount is incremented and only while currentSprite is 0. The last sway value is the one from the final rising frame, and it is never recomputed during the burst.

Take maxFrames of 20. At present the bubble climbs 1 pixel on each of 20 frames, 20 pixels in total on sprite 0, then keeps rising 1 pixel per update while it bursts. With the new lines, frames 1 to 10 move 1 pixel each. When frameCount reaches 10, fallSpeed becomes 2, so frames 11 to 20 move 2 pixels each, 30 pixels in total. At frame 20 the burst starts, and it keeps rising at 2 pixels per update. For the longest roll the rise can reach 10 + 20 + 3 times the remaining frames. That stays well under 100 pixels, which probably keeps bubbles starting near y 150 on screen, though that still has to be checked against the actual button positions.

The comment inside update() quotes the 20-pixel example, and the class header says the bubble climbs one pixel per update. Both become false, so I rewrite them to describe the stepped speed, the sway and the frozen burst. The fallSpeed doc, which says the value is subtracted from posY on each visible update, stays true. The new fields get short docs in the file's style. I leave spawnPoints alone. StoryScreen places each bubble from its own buttonPositions through the constructor, and switching to those hard-coded points would move the bubbles.

Nothing public changes. The constructor signature, start(), update(), drawBubble(), release() and the active field behave as before for StoryScreen's four bubbles, apart from the intended difference in motion. The draw call now adds swayX to the x coordinate. The y coordinate still comes straight from posY. The timing logic with dropDelay, startTime, maxFrames and the burst sprite's consumeFinished() is untouched, so bubbles still appear, burst and deactivate on the same schedule.

A test should pin down a few things. The sway helper should give 0 at frame 0 for every table entry. It should stay within plus or minus the amplitude across a full period. Even and odd indices should first move in opposite directions. After a start() with maxFrames of 20, posY should be 30 pixels above startY on the switching frame and then fall by 2 pixels per update. swayX should stay constant once currentSprite is 1, and reset() should return it to 0.

@@ -1,7 +1,9 @@
 /*
  * Animates one rising bubble for a StoryScreen. start() arms it, and the owner then calls update()
- * each frame and drawBubble() to paint it. After a random delay the bubble appears and climbs one
- * pixel per update. After a random number of frames it switches to the burst sprite. When that
+ * each frame and drawBubble() to paint it. After a random delay the bubble appears and climbs,
+ * starting at one pixel per update and speeding up in steps, while swaying sideways in a pattern
+ * picked by its variant. After a random number of frames it switches to the burst sprite, which
+ * keeps rising at the last speed but no longer sways. When that
  * sprite reports it has finished, the bubble deactivates and rearms through reset().
  */
 package game;
@@ -38,6 +40,25 @@
      * screen.
      */
     private int fallSpeed = 1; //每帧移动距离
+    /**
+     * Rising frames between two increases of fallSpeed, and the speed at which it stops growing.
+     */
+    private static final int RISE_ACCEL_FRAMES = 10;
+    private static final int MAX_RISE_SPEED = 3;
+    /**
+     * Sway amplitude in pixels and sway period in frames, indexed by variant. Every period is a
+     * multiple of 4 so the sway can start from the centre of its swing.
+     */
+    private static final int[] SWAY_AMPLITUDES = new int[]{2, 3, 2, 4};
+    private static final int[] SWAY_PERIODS = new int[]{16, 20, 24, 28};
+    private int swayAmplitude;
+    private int swayPeriod;
+    private int swayPhase;
+    /**
+     * Horizontal offset from the sway, added to offsetX at draw time. Frozen once the burst
+     * sprite takes over and cleared by reset().
+     */
+    private int swayX;
     /**
      * Milliseconds after startTime before the bubble appears, rolled in reset() as
      * randomBetween(200, 3000).
@@ -79,13 +100,14 @@
 
         // 随机变体编号
         variant = GameUtil.randomBetween(0, 3);
+        applyVariant();
         reset();
         active = true;
     }
 
     public void drawBubble(Graphics g) {
         if (visible) {
-            sprites[ currentSprite].draw(g, owner.scrollX + offsetX, posY, GameUtil.anchorCenter);
+            sprites[ currentSprite].draw(g, owner.scrollX + offsetX + swayX, posY, GameUtil.anchorCenter);
         }
     }
 
@@ -93,11 +115,40 @@
         posY = startY;
         visible = false;
         fallSpeed = 1;
+        swayX = 0;
         frameCount = 0;
         maxFrames = GameUtil.randomBetween(11, 38);
         currentSprite = 0;
         dropDelay = GameUtil.randomBetween(200, 3000);
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 根据变体编号选择摆动幅度和周期
+     * Even variants swing right first, odd variants left first; either way the phase puts the
+     * first visible frame at the centre of the swing, so the bubble leaves its spawn point.
+     */
+    private void applyVariant() {
+        int index = variant % SWAY_PERIODS.length;
+        if (index < 0) {
+            index += SWAY_PERIODS.length;
+        }
+        swayAmplitude = SWAY_AMPLITUDES[index];
+        swayPeriod = SWAY_PERIODS[index];
+        swayPhase = (index % 2 == 0) ? swayPeriod / 4 : swayPeriod * 3 / 4;
+    }
+
+    /**
+     * Triangle-wave sway for the given rising frame, between -swayAmplitude and +swayAmplitude.
+     */
+    private int computeSway(int frame) {
+        int half = swayPeriod / 2;
+        if (half <= 0) {
+            return 0;
+        }
+        int t = (frame + swayPhase) % swayPeriod;
+        int tri = t < half ? t : swayPeriod - t;
+        return tri * 2 * swayAmplitude / half - swayAmplitude;
     }
 
     /**
@@ -112,12 +163,18 @@
             }
             if (visible) {
                 posY -= fallSpeed;
+                if (currentSprite == 0) {
+                    swayX = computeSway(frameCount);
+                }
                 sprites[ currentSprite].update();
                 frameCount++;
-                // With maxFrames 20, for example, the bubble rises 20 pixels on sprite 0 and keeps
-                // rising while the burst sprite plays.
+                // With maxFrames 20, for example, the bubble rises 1 pixel for frames 1-10 and 2
+                // pixels for frames 11-20, 30 pixels on sprite 0, then keeps rising 2 pixels per
+                // update while the burst sprite plays.
                 if (frameCount >= maxFrames) {
                     currentSprite = 1; //用破碎的泡泡替代
+                } else if (frameCount % RISE_ACCEL_FRAMES == 0 && fallSpeed < MAX_RISE_SPEED) {
+                    fallSpeed++;
                 }
                 // Only the burst sprite's completion ends the bubble; reset() then hides it and
                 // rolls a new delay and lifetime for the next start().
